The temperature details screen lists every measurement of a day, but it never shows the day's lowest and highest values. Users must scan the whole list to find them. When a day has records, show that range above the list, in the chosen unit.

Today showDay walks the records for the selected day. It converts each value to Fahrenheit when the unit status is 1. Each record becomes a line of time, value rounded to one decimal, and the unit string. The joined, trimmed text goes into tvRecords, or the no-data string when the list is empty. Nothing in that flow summarises the day. Finding out how high a fever went, or how low a reading dropped, means reading every line. That is awkward on days with many automatic measurements.

The loop already holds each value in the unit being shown, so it is the natural place to track the day's lowest and highest value. Tracking them after the Fahrenheit conversion means the range always matches the lines beneath it. I start the trackers at Float.MAX_VALUE and -Float.MAX_VALUE and narrow them with Math.min and Math.max. The line is built by a small private helper. It uses the same roundingToFloatDisplay(1, …) call as the record lines, so both ends are rounded the same way. I place the range first, separated from the list by a blank line. I keep it free of labels so it needs no new string resources.

Edge cases. An empty day still shows only records_no_data. The trackers are never read then, because the range is only built in the non-empty branch. When both ends round to the same text, as on a day with a single measurement, the helper shows just that one value rather than "36.6 - 36.6". The record lines, their order and their format stay as they are. Only a leading range line and a blank line are added above them.

Examples. A day with 36.6 °C and 37.2 °C in Celsius mode currently shows two time/value lines. With the change it shows "36.6 - 37.2" plus the unit string, a blank line, then the same two lines. In Fahrenheit mode, 36.6 converts to 97.88 and 37.2 to 98.96, so the range reads "97.9 - 99.0" plus the unit, assuming the same rounding helper. A test should cover this case, a single-record day, and an empty day that keeps the no-data text.

@@ -63,18 +63,34 @@
         String unit = getString(fahrenheit ? R.string.fahrenheit_unit : R.string.celsius_unit);
         List<TemperatureInfo> list = UTESQLOperate.getInstance(this).queryTemperatureDate(CalendarUtil.getCalendar(dayOffset));
         StringBuilder text = new StringBuilder();
+        // Lowest and highest value of the day, in the unit shown.
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         for (TemperatureInfo info : list) {
             float value = info.getBodyTemperature();
             // Values are stored in Celsius; for example 36.6 °C becomes 97.88 °F and is shown as
             // 97.9.
             if (fahrenheit) value = TemperatureUtil.getInstance().celsiusToFahrenheitF(value);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
             // Seconds of the day divided by 60 give the minute of the day that is formatted; for
             // example 30600 s is minute 510.
             text.append(CalendarUtil.displayCalendarTime(info.getSecondTime() / 60)).append("  ")
                     .append(TemperatureUtil.getInstance().roundingToFloatDisplay(1, value)).append(unit).append('\n');
         }
-        // trim() drops the trailing newline after the last line; an empty day shows the no-data
-        // text instead.
-        tvRecords.setText(list.isEmpty() ? getString(R.string.records_no_data) : text.toString().trim());
+        // trim() drops the trailing newline after the last line; a day with records starts with
+        // its range, and an empty day shows the no-data text instead.
+        tvRecords.setText(list.isEmpty() ? getString(R.string.records_no_data)
+                : formatRange(lowest, highest, unit) + "\n\n" + text.toString().trim());
+    }
+
+    /**
+     * The day's range as "lowest - highest" with the unit, rounded like the record lines; a
+     * single value when both ends round to the same text.
+     */
+    private String formatRange(float lowest, float highest, String unit) {
+        String low = String.valueOf(TemperatureUtil.getInstance().roundingToFloatDisplay(1, lowest));
+        String high = String.valueOf(TemperatureUtil.getInstance().roundingToFloatDisplay(1, highest));
+        return low.equals(high) ? low + unit : low + " - " + high + unit;
     }
 }
